When the gallery lists disagree with the server store, the failures say little. A wrong row count in the picture-type check prints only two numbers, and a stray or repeated type fails a bare assertTrue. The statistics count prints no period. Failures should say which lottery, colour, year, types or period went wrong.

assertPictureTypes gathers the distinct pictureTypeIds of the store's pictures for a lottery, a colour and, optionally, a year. It then checks the rows against them. The first check is assertEquals(types.size(), rows.size()) with no message. Suppose the store has types {101, 102} and the screen lists three rows. JUnit reports only "expected:<2> but was:<3>". That does not say which type is extra, or whether the run was the 黑白 or the 彩色 pass of the index. The loop's assertTrue(types.remove(...)) is worse: a duplicate or unknown type fails with a plain AssertionError and no text. The name, colour and year checks do not say which picture they were comparing. The same gap is in guessStatisticsCountThePicks. It checks the summed type "1" picks against first.getAmount(), but the failure does not name the period it summed.

I am adding messages to the existing assertions rather than changing the comparisons, so every check stays exactly as strict. In assertPictureTypes I build one context string from lottery, colour and year, leaving out the year when it is null. The count check also lists the store's types, sorted through a TreeSet copy, next to the rows' type ids in list order. For {101, 102} against rows of 101, 102, 102, the failure reads "lottery 2, colour 1: store types [101, 102], rows' types [101 102 102] expected:<2> but was:<3>". The per-row checks name the picture id, and the remove check names the unexpected or repeated type. The copy into a TreeSet is made before the loop empties types, so it does not disturb the removals.

The rows are cast to LiuheTkBean to list their types. The loop already makes that cast, and every caller passes index or search-list rows, so it adds no new failure. In the statistics test the message carries first.getPeriodId(). assertEquals keeps its expected/actual order, and the JUnit overloads with a leading String accept the same argument types as before, so it still compiles against whatever getAmount returns.

No test gains or loses a check; only the failure text changes.

@@ -305,7 +305,7 @@
                 }
             }
         }
-        assertEquals(picks, first.getAmount());
+        assertEquals("type 1 picks in period " + first.getPeriodId(), picks, first.getAmount());
 
         // The 特码 tab shows no rows, because no stored guess picks numbers yet.
         tapText(v, "特码"); // no guess picks numbers yet
@@ -460,18 +460,25 @@
                 types.add(Store.str(p, "pictureTypeId"));
             }
         }
-        // One row per distinct type is expected.
-        assertEquals(types.size(), rows.size());
+        // One row per distinct type is expected. The messages name the lottery, colour and year,
+        // and the count check lists both sides, so a mismatch shows which types differ.
+        String context = "lottery " + lottery + ", colour " + color + (year == null ? "" : ", year " + year);
+        StringBuilder listed = new StringBuilder();
+        for (Object o : rows) {
+            listed.append(' ').append(((LiuheTkBean) o).getPictureTypeId());
+        }
+        assertEquals(context + ": store types " + new TreeSet<>(types) + ", rows' types [" + listed.toString().trim() + "]",
+                types.size(), rows.size());
         for (Object o : rows) {
             LiuheTkBean row = (LiuheTkBean) o;
             JsonObject p = server.store().find("pictures", "pictureId", row.getPictureId());
-            assertEquals(row.getPictureName(), Store.str(p, "pictureName"));
-            assertEquals(color, Store.str(p, "color"));
+            assertEquals(context + ": name of picture " + row.getPictureId(), row.getPictureName(), Store.str(p, "pictureName"));
+            assertEquals(context + ": colour of picture " + row.getPictureId(), color, Store.str(p, "color"));
             // remove fails on a second row of the same type, so duplicate types are rejected as
             // well as unknown ones.
-            assertTrue(types.remove(row.getPictureTypeId()));
+            assertTrue(context + ": unexpected or repeated type " + row.getPictureTypeId(), types.remove(row.getPictureTypeId()));
             if (year != null) {
-                assertEquals(year, Store.str(p, "year"));
+                assertEquals(context + ": year of picture " + row.getPictureId(), year, Store.str(p, "year"));
             }
         }
     }
